An ingredient row shows at most three tag labels. When an ingredient has more tags than that, the extra ones disappear without any sign: an item with five tags looks exactly like an item with three. Someone comparing ingredients cannot tell that there is more to know. The row should say how many tags did not fit, as a short "+2" style suffix after the name on the third label. Rows with three tags or fewer, and rows with no tags, must look just as they do now, and scrolling must never leave a stale count behind.

The tag part of a row is a switch on the size of the list. Sizes 1 and 2 have their own cases, size 0 does nothing, and everything else lands in the default branch, which shows the names at positions 0, 1 and 2. That branch therefore treats three tags and thirty tags alike. The comment above the switch even says that with 5 tags the other two names are left out, but nothing on screen tells the user so. The information needed is already at hand, since the size is read right there; it is just never compared with the number of labels.

The smallest step would be a further condition inside the default branch. I would rather rewrite the switch, because its cases repeat the same pair of calls, show the label and set its name, one, two and three times over. The fact that there are three labels is only implied by how far the default branch goes, and the count I need is precisely the size minus that number. If the label ids sit in one array, its length gives the limit, a loop bounded by the smaller of the size and that length replaces the separate cases, and the leftover count follows from the same value. The two can then not drift apart.

For the count itself I considered a separate view, but that means a layout change and more room in the row for something that is often absent. Putting it on the third label keeps the work here. I let the loop set the plain name first and then append the suffix to the view, instead of joining strings. If a tag ever arrives with a null name, setting it gives an empty label as it does today, and the append yields just the count, whereas a joined string would print the word null. The holder's getView already serves the image view in this method, so fetching the label the same way is in keeping; it only needs the TextView import.

Take tags A, B, C, D, E. Today the size is 5, the default branch runs, and the labels read A, B and C. Afterwards the loop stops at 3, fills the same three labels, and since 5 is greater than 3 the last one becomes "C +2". With only A and B, the present code takes case 2 and shows two labels; the loop runs twice over the same two ids with the same names, the comparison is false, and nothing is appended. The result is identical.

The boundaries need care. At exactly three tags the comparison must be strict, or the row would read "C +0". At size 0 the loop body never runs, which matches the empty case, and a null list is still kept out by the surrounding check. Recycling is the other risk, because append adds to whatever text the view holds. It is safe here because whenever the append is reached, the loop has just set the third label to a fresh name in the same bind, so a row bound twice shows "+2" once and not twice. A later item with three tags overwrites the text altogether.

The adapter is created with no arguments in NTypeActivity, NutritionCollectStuffFragment and NutritionResultStuffFragment, and that stays valid. All three screens gain the suffix, which seems right as they present the same kind of row. One thing still has to be checked in the layout: if the third label has a tight maximum width, a long name could push the suffix out of sight.

A test should bind lists of 0, 1, 2, 3, 4 and 5 tags and pin the label texts, above all the step from "C" at three to "C +1" at four. It should also rebind one holder from five tags to five again and then to three, to show that the count neither doubles nor lingers.

@@ -1,11 +1,13 @@
 /*
  * Binds ingredient items into item_ncstuff rows for a RecyclerView through BaseQuickAdapter, which
  * calls convert once for each bound row. Each row gets the ingredient name, an energy line, a star
- * marker, up to three tag labels and an image loaded through GlideImgManager.
+ * marker, up to three tag labels with a count of the tags that do not fit, and an image loaded
+ * through GlideImgManager.
  */
 package com.elrinia.sfsparents.adapter;
 
 import android.support.annotation.NonNull;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -15,6 +17,9 @@
 import com.elrinia.sfsparents.utils.GlideImgManager;
 
 public class NcStuffAdapter extends BaseQuickAdapter<NStuffBean,BaseViewHolder> {
+    // The tag labels of a row in the order they are filled.
+    private static final int[] TAG_VIEWS = {R.id.tag1,R.id.tag2,R.id.tag3};
+
     public NcStuffAdapter() {
         super(R.layout.item_ncstuff);
     }
@@ -32,31 +37,18 @@
                 .setText(R.id.energy,item.getEnergy()+"千卡/100g")
                 .setVisible(R.id.tag,"1".equals(item.getStarState()));
         if (item.getNtagsLinks()!=null){
-            // The size decides how many labels are filled. With 5 tags the default branch shows
-            // the first three names and leaves out the other two. A null list or a size of 0
-            // leaves all three labels hidden.
-            switch (item.getNtagsLinks().size()) {
-                case 0:
-
-                    break;
-                case 1:
-                    helper.setVisible(R.id.tag1,true)
-                            .setText(R.id.tag1,item.getNtagsLinks().get(0).getTagsName());
-                    break;
-                case 2:
-                    helper.setVisible(R.id.tag1,true)
-                            .setText(R.id.tag1,item.getNtagsLinks().get(0).getTagsName())
-                            .setVisible(R.id.tag2,true)
-                            .setText(R.id.tag2,item.getNtagsLinks().get(1).getTagsName());
-                    break;
-                default:
-                    helper.setVisible(R.id.tag1,true)
-                            .setText(R.id.tag1,item.getNtagsLinks().get(0).getTagsName())
-                            .setVisible(R.id.tag2,true)
-                            .setText(R.id.tag2,item.getNtagsLinks().get(1).getTagsName())
-                            .setVisible(R.id.tag3,true)
-                            .setText(R.id.tag3,item.getNtagsLinks().get(2).getTagsName());
-                    break;
+            // Each tag fills one label until the labels run out. With 5 tags the first three names
+            // show and the third label ends in " +2" for the two left out. A null list or a size
+            // of 0 leaves all three labels hidden.
+            int tagCount = item.getNtagsLinks().size();
+            for (int i = 0; i < Math.min(tagCount,TAG_VIEWS.length); i++) {
+                helper.setVisible(TAG_VIEWS[i],true)
+                        .setText(TAG_VIEWS[i],item.getNtagsLinks().get(i).getTagsName());
+            }
+            if (tagCount>TAG_VIEWS.length){
+                // The loop has just set this label's name, so the count never piles up on rebinding.
+                TextView lastLabel = helper.getView(TAG_VIEWS[TAG_VIEWS.length-1]);
+                lastLabel.append(" +"+(tagCount-TAG_VIEWS.length));
             }
         }
         RoundedImageView img = helper.getView(R.id.img);
